The "similar announces" block on the quotation detail screen searches only for the vehicle's exact year, because the year goes into both the lower and the upper bound. For many versions, especially older or rarer ones, that search finds nothing and the block stays hidden, even when the same brand and model is for sale from a year either side. When the exact year finds nothing, the screen should try once more with a slightly wider year range, so buyers still see comparable listings. Results for the exact year should still be preferred whenever there are any.

Today `loadSimilarAnnounces` builds one `VehicleResearch` with five criteria. They are "makes" with the brand, "models" with "brand:model", "picturesCountMin" with "1", and "yearMin" and "yearMax" both set from `Integer.toString(quotationVersion.getYear())`. After fetching the account token it sends that single search. It shows the block only when `response.getTotal() > 0`. Any other result leaves the block hidden, because the method calls `view.hideSimilarAnnounces()` before anything else.

The problem is that the year range is a single year. For brand B, model M and year 2015, the search is makes=B, models=B:M and years 2015 to 2015. If nobody is selling a 2015 B M with a picture right now, the total is zero and the user sees nothing. This can happen even when 2014 and 2016 examples exist, and those are useful comparisons for someone looking at a quote. The doc comment even spells out "so only that one year matches", so the narrowness is a deliberate part of the current design, and the fix is to change that design on purpose, not to slip in a guard somewhere.

What I want is a two-step search. The first request stays exactly as it is today. Only when it returns a total of zero does a second request go out, with yearMin lowered and yearMax raised by a fixed span. A span of one year each side is a sensible default. I will keep it in a single named constant next to the other statics, so the range is easy to find and tune.

To get there, the criteria construction has to take its year bounds as parameters instead of reading them from the version. The cleanest way is to turn the existing body into a builder that takes the version plus `yearMin` and `yearMax` and returns the `VehicleResearch`. The five criteria blocks keep their ids, labels and values. Only the two year strings change source: `dateMin` comes from `yearMin` and `dateMax` from `yearMax`. So the exact-year request keeps the shape it has today, field for field, and nothing that the server relies on changes. The widened search uses the same criteria names, just with different year values.

`loadSimilarAnnounces` then keeps what it does now: it hides the block, fetches the token, subscribes on the main thread, shows the title and hits on a non-empty answer, and hides the block on error. Its new first step is to build two researches, one for year to year and one for year minus the span to year plus the span. Building both up front is cheap, and the lambdas then capture effectively final locals.

For the chaining, I take the RxJava approach the file already uses. Inside the `getToken` lambda, the exact search is followed by `flatMap`. The flatMap passes a response with a positive total straight through with `Observable.just`, and otherwise returns `getSimilarAnnounces(widerResearch, token)`. `Observable` is already imported. `getSimilarAnnounces` already applies `subscribeOn(Schedulers.io())`, so the second request runs off the main thread like the first. The downstream `observeOn(AndroidSchedulers.mainThread())` still moves the final result back before the view is touched.

I considered firing the wider search from inside the success handler when the total is zero. That would mean a second subscription, a second token fetch or a captured token, and a second error path to keep in sync. With flatMap there is one subscription, one token, and the existing success and error handlers see a single `AnnounceIdsResponse`. They need no change at all.

I also considered always searching the wider range. That would mix neighbouring years into the results even when exact-year listings exist, and with a page size of four those neighbours could crowd the exact matches out. Searching the exact year first keeps today's results untouched whenever they exist. The fallback only fills in what would otherwise be an empty block.

A loop that widens step by step until something is found is another option. I reject it because it makes the number of network calls unbounded per screen opening. One fallback with a fixed span costs at most one extra request.

Here is an example. Say the version is B M 2015. If the exact search returns a total of 2, the flatMap passes it through, only one request is made, and the block shows 2 hits with a title built from 2, B and M, just as today. If the exact search returns 0, today the block stays hidden. Under the new code a second request goes out with yearMin "2014" and yearMax "2016". If that one returns 3, the block shows, and the plural title uses 3 as its count with B and M as the other arguments. The title arguments contain no year, so the wording still fits a widened result. If the wider search also returns 0, the block stays hidden as before.

On errors: if the exact search fails, flatMap is never reached, the error handler logs and hides the block, and no wider search is tried. That is the same outcome as today. If the exact search succeeds empty and the wider one fails, the same error handler runs and the block stays hidden, so the user sees nothing worse than now.

For edge cases, the version year is probably always set by the time this runs. It comes from the version passed in or built from the announce, or from the millesime override in init. If it were ever zero, the exact search for 0 to 0 finds nothing and the fallback asks for -1 to 1. That is harmless and costs one request. `getSimilarAnnounces` still caps each request at four hits, so the fallback never shows more than the exact search could.

Two comments have to follow the code. The header of the class says the similar search covers "the same brand, model and year", and it should now mention the widening. The doc of `loadSimilarAnnounces` currently says only one year matches, which would become false. I am splitting that doc: the search flow and the 2015 and 2014–2016 example stay on `loadSimilarAnnounces`, and the description of the five criteria moves to the builder. The comment in `loadQuotation` saying the search runs on both paths stays true.

For tests, I would pin down the builder first: for (2015, 2015) it must produce yearMin "2015" and yearMax "2015", and for (2014, 2016) it must produce "2014" and "2016". The other three criteria must be unchanged in both. Then, with the network observable stubbed, I would check three things. A first response with a positive total must lead to exactly one request and the exact-year title. A zero first response must lead to a second request with the widened bounds, and the block must show only if that second total is positive. A failing first request must hide the block without issuing a second request.

@@ -4,8 +4,9 @@
  * summary and loads a quote. With an announce, the quote is refined at once from the announce's
  * mileage, zip code and circulation date. Without one, a raw quote is fetched and the user can
  * refine it later through onClickRefined. Either way a search for similar announces of the same
- * brand, model and year runs alongside, and the mBrand, mModel, mModelCom and mVersion fields set
- * in init feed both quote requests.
+ * brand, model and year runs alongside, widened to the neighbouring years when that year alone
+ * has none, and the mBrand, mModel, mModelCom and mVersion fields set in init feed both quote
+ * requests.
  */
 package fr.evviro.lacentrale.ui.quotation.detail;
 
@@ -67,6 +68,12 @@
     private static final SimpleDateFormat YEAR_DATE_FORMAT =  new SimpleDateFormat("yyyy");
 
     /**
+     * Years added on each side of the version year when the exact-year search for similar
+     * announces finds nothing.
+     */
+    private static final int SIMILAR_ANNOUNCES_YEAR_SPAN = 1;
+
+    /**
      * Set by init and read by every load; it stays null when neither the caller nor the announce
      * provides one, and then no quote is requested.
      */
@@ -278,15 +285,51 @@
     }
 
     /**
-     * Builds a search with five criteria and shows the matching announces. The brand goes to
-     * "makes", "brand:model" to "models", "1" to "picturesCountMin", and the version year to both
-     * "yearMin" and "yearMax", so only that one year matches. For brand B, model M and year 2015,
-     * the search is makes=B, models=B:M and years 2015 to 2015. The block is hidden first and
-     * shown only when a non-empty result arrives.
+     * Shows announces similar to the version: same brand and model, at least one picture, and
+     * first the version year alone. For brand B, model M and year 2015, the first search is
+     * makes=B, models=B:M and years 2015 to 2015. When it finds nothing, the search is sent once
+     * more with the years widened by SIMILAR_ANNOUNCES_YEAR_SPAN on each side, 2014 to 2016 in
+     * that example. The block is hidden first and shown only when a non-empty result arrives.
      */
     private void loadSimilarAnnounces(QuotationVersion quotationVersion) {
         view.hideSimilarAnnounces();
 
+        int year = quotationVersion.getYear();
+        VehicleResearch exactResearch = buildSimilarResearch(quotationVersion, year, year);
+        VehicleResearch widerResearch = buildSimilarResearch(quotationVersion,
+                year - SIMILAR_ANNOUNCES_YEAR_SPAN, year + SIMILAR_ANNOUNCES_YEAR_SPAN);
+
+        // The account token is fetched first and the exact-year search is chained on it; only an
+        // empty result triggers the wider search. Any failure hides the block again.
+        accountRepository.getToken(token -> {
+            return getSimilarAnnounces(exactResearch, token)
+                    .flatMap(response -> {
+                        if (response.getTotal() > 0) {
+                            return Observable.just(response);
+                        }
+                        return getSimilarAnnounces(widerResearch, token);
+                    });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            Timber.i(response + "");
+            if (response.getTotal() > 0) {
+                view.showSimilarAnnounces();
+                // The total selects the plural form and is also the first format argument,
+                // followed by the brand and the model.
+                String title = context.getResources().getQuantityString(R.plurals.quotation_similar_announces_title, response.getTotal(), response.getTotal(), quotationVersion.getBrand(), quotationVersion.getModel());
+                view.setSimilarAnnouncesTitle(title);
+                view.setSimilarAnnounces(response.getHits());
+            }
+        }, e -> {
+            Timber.e(e, "Failed to get similar announces");
+            view.hideSimilarAnnounces();
+        });
+    }
+
+    /**
+     * Builds a search with five criteria. The brand goes to "makes", "brand:model" to "models",
+     * "1" to "picturesCountMin", and the given bounds to "yearMin" and "yearMax".
+     */
+    private VehicleResearch buildSimilarResearch(QuotationVersion quotationVersion, int yearMin, int yearMax) {
         Category category = new Category();
         category.setLabel(quotationCategory.getLabel());
         category.setValue(quotationCategory.getValue());
@@ -333,7 +376,7 @@
         criteriaDateMin.setId(4L);
         criteriaDateMin.setLabel("yearMin");
         criteriaDateMin.setValue("yearMin");
-        String dateMin = Integer.toString(quotationVersion.getYear());
+        String dateMin = Integer.toString(yearMin);
         CriteriaAnswer criteriaAnswerDateMin = new CriteriaAnswer();
         criteriaAnswerDateMin.setId(4L);
         criteriaAnswerDateMin.setCriteria(criteriaDateMin);
@@ -345,7 +388,7 @@
         criteriaDateMax.setId(5L);
         criteriaDateMax.setLabel("yearMax");
         criteriaDateMax.setValue("yearMax");
-        String dateMax = Integer.toString(quotationVersion.getYear());
+        String dateMax = Integer.toString(yearMax);
         CriteriaAnswer criteriaAnswerDateMax = new CriteriaAnswer();
         criteriaAnswerDateMax.setId(5L);
         criteriaAnswerDateMax.setCriteria(criteriaDateMax);
@@ -354,26 +397,7 @@
 
         research.addAnswerToCriteria(criteriaDateMax, criteriaAnswerDateMax);
 
-
-        // The account token is fetched first and the search request is chained on it; any failure
-        // hides the block again.
-        accountRepository.getToken(token -> {
-            return getSimilarAnnounces(research, token);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            Timber.i(response + "");
-            if (response.getTotal() > 0) {
-                view.showSimilarAnnounces();
-                // The total selects the plural form and is also the first format argument,
-                // followed by the brand and the model.
-                String title = context.getResources().getQuantityString(R.plurals.quotation_similar_announces_title, response.getTotal(), response.getTotal(), quotationVersion.getBrand(), quotationVersion.getModel());
-                view.setSimilarAnnouncesTitle(title);
-                view.setSimilarAnnounces(response.getHits());
-            }
-        }, e -> {
-            Timber.e(e, "Failed to get similar announces");
-            view.hideSimilarAnnounces();
-        });
-
+        return research;
     }
     private Observable<AnnounceIdsResponse> getSimilarAnnounces(VehicleResearch research, String token) {
         AnnounceIdsRequest request = new AnnounceIdsRequest(context, research, token);
